The three yes/no values in the daily sign-in response (today_is_sign, is_double and sign in each day's entry) are only understood as true or false. A numeric 1 or 0 makes the whole response fail to parse, and a quoted "1" is silently taken as false, so a user who has signed in today looks as if they have not. Accept 0 and 1, as numbers or quoted, for all three. Any other number must still be rejected, though the error wording may differ. Existing true/false, quoted and null values must read as before, and output must stay true/false.

The class is a Gson mapping, and its three boolean members have no say in how their values are read. todayIsSign and isDouble carry only a SerializedName, and sign in the per-day entry carries no annotation at all. All three therefore fall to whatever Gson does with a boolean by default, and that default is narrower than it looks.

Gson's stock boolean handling has two branches that matter. A JSON string goes through Boolean.parseBoolean, which is true only for the word true in any case. Everything else that is not null goes to nextBoolean, which refuses a number. So a flag written as 1 either breaks or is misread, depending on whether it is quoted, and an unquoted 0 breaks too.

Take today_is_sign with the number 1. Under the present lines nextBoolean throws an IllegalStateException, Gson surfaces it as a JsonSyntaxException, and the entire object is lost, including counts that were perfectly readable. With the new mapping the token is seen as a number, nextDouble gives 1.0, and todayIsSign becomes true. The number 0 fails today in the same way and becomes false.

The quoted form is worse because it makes no noise. With "1" the present lines call parseBoolean, get false, and carry on. MineVM posts isTodayIsSign on the event bus as user_daily_sign, so a wrong false travels straight on to whatever listens there. After the change "1" reads as true, while "0" stays false as it already is.

I cannot tell from this class which spelling the server uses on a given day, and I do not claim it sends numbers now. The point is that 0 and 1 are a common way to write a flag, and the present mapping answers the numeric form with a total failure and a quoted "1" with a wrong value. Both are poor outcomes for a value whose meaning is obvious.

One alternative is to turn the fields into int and compare in the getters. That would break the true and false forms that parse today, and it would change what Gson writes for these members. Another is to register a boolean adapter on the Gson instance, but that would alter every model in the program for the sake of this one response. A field-level JsonAdapter keeps the effect on exactly these three members and leaves the accessors and their types alone.

I want the adapter nested in DaliySignInfo, because the only users are its own two flags and the sign member of SignDataBean. It needs no visibility beyond the package. Gson creates it from the class named in the annotation, and it holds no state, so there is nothing to configure or share between fields.

For numbers I accept only 0 and 1 and throw a JsonSyntaxException for the rest. Treating any non-zero number as true is tempting, but a 7 in today_is_sign more likely means a count has landed in the wrong key than that the user signed in. Such a value is an error today and should remain one; only the message changes, and it now names the number it met. Because the comparison is on a double, 1.0 counts as 1, which seems harmless.

Strings need the opposite caution, since none of them fail today. I add the single case "1" and hand everything else to parseBoolean as before, so "true" and "TRUE" stay true, and "", "yes" and "2" stay false. That leaves a slight asymmetry, with the number 2 rejected and the string "2" read as false. I accept it, because making strings stricter would turn responses that parse now into failures.

Null keeps its current effect. The null-safe wrapper that Gson puts around the adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the member stays at false. A missing key never reaches the adapter at all. Objects and arrays still go to nextBoolean and fail there. On the way out the adapter writes a real JSON boolean, so anything that serialises this object and reads it back sees the same true or false as before.

Two comments need care. The one on SignDataBean says sign has no annotation, which stops being true, so it should say that sign has no name mapping but does have a value adapter; its key is still spelled sign. The header should also mention that the flags accept 0 and 1, while keeping its remark that the accessors are plain and that consistency between counts and list is the filler's concern. One thing still has to be checked elsewhere: if the program registers its own boolean adapter on the Gson it uses for this call, the field annotation would take precedence over it for these three members.

A test should parse small JSON objects through a plain Gson and look at the getters. For each of the three flags it should cover true, false, 1, 0, "1", "0", "true" and null, with sign placed inside a sign_data entry so that the nested class is exercised too. It should also pin that the number 2 raises a JsonSyntaxException, that "2" still gives false, and that an object read from numeric flags serialises them as true and false. The case I care about most is "1" for today_is_sign, because that is the one that goes wrong without anyone being told.

@@ -1,13 +1,21 @@
 /*
  * Maps a sign status response from JSON through Gson: running and total counts, a per-day list of
  * SignDataBean entries, a current index, today's flag, lottery counters and an is_double flag.
- * Every member is a plain getter or setter with no derived value, so any consistency between the
+ * The flags are read through FlagAdapter, which takes 0 and 1 as well as true and false. The
+ * accessors are plain getters and setters with no derived value, so any consistency between the
  * counts and the list is left to whoever fills the object.
  */
 package com.mitanor.market.repository.entry;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DaliySignInfo {
@@ -32,6 +40,7 @@
 
     //是否签到
     @SerializedName("today_is_sign")
+    @JsonAdapter(FlagAdapter.class)
     private boolean todayIsSign;
     // 抽奖次数
     @SerializedName("lottery_count")
@@ -45,6 +54,7 @@
      * boolean field named isDouble.
      */
     @SerializedName("is_double")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isDouble;
 
     public int getContinuousLotteryDay() {
@@ -112,13 +122,63 @@
     }
 
     /**
-     * One entry of sign_data: beans_count is mapped by annotation, while sign has none and is read
-     * from a JSON key spelled sign.
+     * Reads a flag given as a JSON boolean, as the number 0 or 1, or as a string. Of the strings,
+     * only "1" and "true" in any case mean true; any number other than 0 and 1 is rejected. A null
+     * leaves the field at its default, and flags are always written as JSON booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String TEXT_ONE = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                return fromText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean fromNumber(double number) {
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+        }
+
+        private static boolean fromText(String text) {
+            return TEXT_ONE.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
+
+    /**
+     * One entry of sign_data: beans_count is mapped by annotation, while sign has no name mapping,
+     * only a value adapter, and is read from a JSON key spelled sign.
      */
     public static class SignDataBean {
 
         @SerializedName("beans_count")
         private int beansCount;
+        @JsonAdapter(FlagAdapter.class)
         private boolean sign;
 
         public int getBeansCount() {
